The nearby-search screen decides day or night once when it picks its layout, then asks again separately for every icon it tints. If the day/night state changes while the screen is being built, some or all entry icons get the other mode's tint: day-coloured icons on the night layout, or the reverse, possibly mixed within one row. The icon colours should always match the layout that was actually loaded. The state should be decided once per screen build and used for both the layout and all icon tints.

Right now onCreate calls DMApplication.isDaytime() to choose between R.layout.query_layout_2 and R.layout.query_layout_n_2. Then initTransportClicks, initLifeClicks and initEntertainmentClicks each call DMApplication.isDaytime() again for every tintCompoundDrawable call. That is five reads in the transport method, five in the life method and two in the entertainment method. Together with the layout read, that makes thirteen separate reads of a value that can change between them. The comment at the top of onCreate even says so: it is "read once here for the layout and again by each tint call".

Nothing ties those reads together, and the problem follows from that. isDaytime() is a time-dependent switch. If the boundary passes between the setContentView read and the first tint read, the layout and the icon tint disagree. If it passes between two tint reads, the icons disagree with each other.

Take a concrete case. isDaytime() returns false for the layout read, so the night layout query_layout_n_2 is inflated, and then returns true from the first tint read on. Park, gas station, restaurant, bus, subway, shopping, wc, bank, attractions, hospital, hotel1 and movie then all get R.color.main_tips_focus, the day colour, on the night layout. Now suppose it flips in the middle of initTransportClicks, after the park and gas icons are done. Those two keep main_tips_focus_n and the rest get main_tips_focus, so one row shows two tints. Nothing corrects this later, because tinting only happens during onCreate. The wrong colours stay until the activity is recreated.

I want to decide the mode exactly once. In onCreate I will capture DMApplication.isDaytime() into a local boolean named day before setContentView. That value picks the layout, and the same value goes to every tint. Under the new code, the same flip gives false for the layout and false for all twelve tint calls. Every icon gets main_tips_focus_n on query_layout_n_2, which is what the night layout expects. If the flag flips afterwards, this screen stays consistent in night mode, and the next build picks up the new mode as a whole.

There are two obvious ways to carry the value. One is an instance field set in onCreate. The other is a parameter on the three init methods. I prefer the parameter. tintCompoundDrawable already takes a boolean day, so the code is already shaped to pass the mode in explicitly. Threading it through initTransportClicks, initLifeClicks and initEntertainmentClicks keeps that style. It also avoids a field that would outlive onCreate and might tempt later code to treat it as the current mode, when it only records the mode this screen was built in. These three methods are private and only onCreate calls them, so changing their signatures affects nothing outside the class. The listener classes call queryNearby, openWeatherQuery and openViolationQuery, and none of those change.

A third option is to have tintCompoundDrawable drop its parameter and read isDaytime() itself. That is exactly the pattern that causes the bug, so I rule it out. I also leave tintEntryBackgrounds and tintBackground alone. They use fixed colours that do not depend on the mode, so a flip cannot make them inconsistent.

Other comments need to match the new behaviour. The onCreate comment has to say the value is read once and shared. The tintCompoundDrawable javadoc should say that day must be the value the layout was chosen with, so nobody reintroduces a fresh read at a call site. The initLifeClicks javadoc says each TextView gets its icon tinted, and I will add that the tint follows the mode passed in. The javadocs on initTransportClicks and initEntertainmentClicks describe listener choices and what is cast or tinted, and those statements stay true.

Ordering inside onCreate is unchanged. app and appContext are still assigned before any init step, and tintCompoundDrawable still reads appContext, so its colours still resolve. Listener binding, the cast to TextView, and the left-slot-only compound drawable all stay as they are. The only difference is where the boolean comes from. Reading it before setContentView is harmless, because isDaytime() is a static call on DMApplication and needs no view.

For a test, I would stub DMApplication.isDaytime() to return false on its first call and true on every later call, then create the activity. Under the present code, park's left compound drawable would carry a tint of main_tips_focus while the inflated layout is query_layout_n_2. After the fix, all twelve tinted TextViews should report a tint of main_tips_focus_n. isDaytime() should be called exactly once during onCreate. The test should also run the reverse flip, true then false, and check that everything ends up in main_tips_focus. That confirms the layout read wins in both directions.

@@ -58,9 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isDaytime() is read once here for the layout and again by each tint call, and every view
-        // bound below must exist in both layouts.
-        setContentView(DMApplication.isDaytime() ? R.layout.query_layout_2 : R.layout.query_layout_n_2);
+        // isDaytime() is read only once, here. The same value picks the layout and is handed to every
+        // tint call, so the icon tint always matches the layout even if day turns to night during
+        // onCreate. Every view bound below must exist in both layouts.
+        final boolean day = DMApplication.isDaytime();
+        setContentView(day ? R.layout.query_layout_2 : R.layout.query_layout_n_2);
         // 避免进入休眠模式
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // app must be set before appContext is derived from it and before any click reaches
@@ -70,9 +72,9 @@
         // Each init step looks up views in the layout set above, so setContentView must come
         // first; the tint calls also need appContext.
         initTypeNames();
-        initTransportClicks();
-        initLifeClicks();
-        initEntertainmentClicks();
+        initTransportClicks(day);
+        initLifeClicks(day);
+        initEntertainmentClicks(day);
         initHotelClicks();
 
         tintEntryBackgrounds();
@@ -86,7 +88,8 @@
      * because a null there throws on mutate(). mutate() gives this view its own drawable state, so
      * the tint does not reach other users of the same resource. Bounds are set to the minimum size
      * because setCompoundDrawables uses bounds as given. The top, right and bottom slots are
-     * cleared.
+     * cleared. day must be the value the layout was chosen with; callers pass the one read in
+     * onCreate instead of calling isDaytime() again, so the tint cannot drift from the layout.
      */
     private void tintCompoundDrawable(TextView tv, boolean day) {
         int tintColor = day ? ContextCompat.getColor(appContext, R.color.main_tips_focus) : ContextCompat.getColor(appContext,
@@ -156,10 +159,10 @@
     }
 
     /**
-     * Each TextView gets its listener and then its left icon tinted; the casts require these ids
-     * to be TextViews in both layouts.
-     */
-    private void initLifeClicks() {
+     * Each TextView gets its listener and then its left icon tinted for day, the mode the layout
+     * was chosen with; the casts require these ids to be TextViews in both layouts.
+     */
+    private void initLifeClicks(boolean day) {
         TextView shoppingView = (TextView) findViewById(R.id.shopping); // 购物
         shoppingView.setOnClickListener(new MarketClickListener(this));
         TextView wcView = (TextView) findViewById(R.id.wc); // 卫生间
@@ -170,18 +173,18 @@
         attractionView.setOnClickListener(new TouristAttractionClickListener(this));
         TextView hospitalView = (TextView) findViewById(R.id.hospital); // 医院
         hospitalView.setOnClickListener(new HospitalClickListener(this));
-        tintCompoundDrawable(shoppingView, DMApplication.isDaytime());
-        tintCompoundDrawable(wcView, DMApplication.isDaytime());
-        tintCompoundDrawable(bankView, DMApplication.isDaytime());
-        tintCompoundDrawable(attractionView, DMApplication.isDaytime());
-        tintCompoundDrawable(hospitalView, DMApplication.isDaytime());
+        tintCompoundDrawable(shoppingView, day);
+        tintCompoundDrawable(wcView, day);
+        tintCompoundDrawable(bankView, day);
+        tintCompoundDrawable(attractionView, day);
+        tintCompoundDrawable(hospitalView, day);
     }
 
     /**
      * The restaurant entry here uses DMQueryClickListener, while restaurant1 uses
      * RestaurantClickListener, bound in initHotelClicks.
      */
-    private void initTransportClicks() {
+    private void initTransportClicks(boolean day) {
         TextView parkView = (TextView) findViewById(R.id.park); // 停车场
         parkView.setOnClickListener(new CarParkClickListener(this));
         TextView gasView = (TextView) findViewById(R.id.gasStation); // 加油站
@@ -192,25 +195,25 @@
         busView.setOnClickListener(new BusStationClickListener(this));
         TextView subwayView = (TextView) findViewById(R.id.subwayStation); // 地铁站
         subwayView.setOnClickListener(new MetroStationClickListener(this));
-        tintCompoundDrawable(parkView, DMApplication.isDaytime());
-        tintCompoundDrawable(gasView, DMApplication.isDaytime());
-        tintCompoundDrawable(restaurantView, DMApplication.isDaytime());
-        tintCompoundDrawable(busView, DMApplication.isDaytime());
-        tintCompoundDrawable(subwayView, DMApplication.isDaytime());
+        tintCompoundDrawable(parkView, day);
+        tintCompoundDrawable(gasView, day);
+        tintCompoundDrawable(restaurantView, day);
+        tintCompoundDrawable(busView, day);
+        tintCompoundDrawable(subwayView, day);
     }
 
     /**
      * weather and illegalcar are bound without a cast or tint, so they need not be TextViews.
      */
-    private void initEntertainmentClicks() {
+    private void initEntertainmentClicks(boolean day) {
         TextView hotelView1 = (TextView) findViewById(R.id.hotel1); // 酒店住宿-2
         hotelView1.setOnClickListener(new HotelClickListener(this));
         TextView movieView = (TextView) findViewById(R.id.movie); // 电影
         movieView.setOnClickListener(new MovieClickListener(this));
         findViewById(R.id.weather).setOnClickListener(new WeatherClickListener(this));
         findViewById(R.id.illegalcar).setOnClickListener(new ViolationClickListener(this)); // 违章查询
-        tintCompoundDrawable(hotelView1, DMApplication.isDaytime());
-        tintCompoundDrawable(movieView, DMApplication.isDaytime());
+        tintCompoundDrawable(hotelView1, day);
+        tintCompoundDrawable(movieView, day);
     }
 
     /**
